The account cancellation screen lets the user tap the cancel button the moment it opens. The notice explaining that cancellation is permanent can be skipped without being read, and a stray double tap leads straight to the final confirmation. Please keep the submit button unavailable for a short reading period after the screen opens, about five seconds, and show the seconds left on the button itself. Once the period ends, the button should return to its normal label and behave exactly as it does today. The confirmation dialog and the server request should stay unchanged.

Today `initView` wires `R.id.tv_cancellation_submit` straight to `confirm()`. That view is live as soon as the layout is inflated. `confirm()` builds a `ConfirmDialog`, and its `doSure` sends `presenter.accountCancel(...)`. So the only thing standing between opening the screen and losing the account is that one dialog. Nothing makes the user pause on the notice this activity exists to show.

What I want is a reading period of `READ_SECONDS` (5) that starts when the view is set up. During it the submit view is disabled and dimmed, and its text shows the label from the layout followed by the remaining seconds. When the period ends, the original label comes back and the view is enabled again. From that point the click path is the same as now: `confirm()`, the dialog, then `doSure` and the request. `onScuess` and `onFaile` stay as they are.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the main thread, so touching the view from those callbacks is safe. It also needs no `Handler` or `Runnable` bookkeeping in a file that has none today. A plain `postDelayed` would handle the final enable, but updating the seconds would mean rescheduling myself every second. The timer already does that.

To read and change the label I need the view as a `TextView`. Its id prefix and its use as a text button make that a safe cast. I keep it in a field `submitView` and save its original text in `submitLabel` before the first change, so the layout's wording is restored exactly and nothing is hard-coded. The field `readTimer` holds the timer so it can be stopped later.

Disabling is done with `setEnabled(false)`. A disabled view does not dispatch clicks to its `OnClickListener`, so `confirm()` cannot be reached during the period. I don't need an extra flag checked inside `confirm()`. The alpha goes to 0.5 while disabled and back to 1 afterwards. This is only a visual hint, because I can't count on the layout having a disabled state in its background.

For the seconds display, `onTick` receives milliseconds left. I round up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the button is still disabled. At the first tick the value is about 5000 and gives 5. A value of 4001 also gives 5, and 3999 gives 4. `CountDownTimer` may skip the last tick when less than one interval is left. In that case the label stays at 1 until `onFinish` restores it, which is fine. I also set the 5-second label before calling `start()`, so there is no frame where the plain label shows on a disabled button.

Here is a concrete example. Suppose the layout label is "注销账号". Under the present code, opening the screen and tapping within the first second opens the confirmation dialog. Under the new code, the same tap finds a dimmed button reading "注销账号（5s）" and nothing happens. Around a second later it reads "注销账号（4s）". After five seconds it reads "注销账号" again, and a tap opens the dialog as before.

The timer holds a reference to the activity through its anonymous class, and it calls into the view. If the user presses back during the period, `onFinish` could otherwise run against a destroyed screen. So I override `onDestroy` to cancel `readTimer` before calling `super.onDestroy()`. The null check covers the case where setup never happened. Rotation recreates the activity, which restarts the countdown. That is acceptable and arguably correct, since the notice is shown again.

I start the countdown from `initView` rather than `initData`. That is where the view is looked up, so the timer never runs before `submitView` is assigned, whatever order the base class uses for the two hooks. `initData` still only creates the presenter. Since `doSure` is only reachable after the period, the presenter is probably long created by then.

The header comment describes the button as a plain "confirm then ask the server" control. I extend it to mention the reading period, so it stays accurate. The javadoc on `confirm()` still holds as written. The callers are unaffected: `SettingtsActivity` only opens this activity with `goTo`, and the presenter only calls `onScuess` and `onFaile`, whose signatures and behaviour don't change.

A test, probably with Robolectric, should check the following. Right after creation the submit view is disabled and its text ends with "（5s）". Performing a click then shows no dialog. After advancing the main looper by five seconds, the view is enabled, its text equals the layout label, and a click shows the dialog. Destroying the activity mid-countdown should not throw, and should leave no pending timer callbacks.

@@ -2,11 +2,14 @@
  * Cancel the account, from Settings: a notice and a button that, once confirmed, asks the server
  * through MyPersonalPresenter.accountCancel (cancel_account, token header). On success the stored
  * session and profile are dropped and the login screen opens as a new task; otherwise the
- * server's message is shown.
+ * server's message is shown. The button stays disabled for a short reading period after the
+ * screen opens, with the seconds left shown in its label, so the notice is read first.
  */
 package net.valmezo.app.activity.my;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import net.valmezo.app.R;
 import net.valmezo.app.base.BaseActivity;
@@ -24,6 +27,20 @@
      */
     private MyPersonalPresenter presenter;
 
+    /**
+     * Seconds the submit button stays disabled after the screen opens, so the notice is read
+     * before the account can be cancelled.
+     */
+    private static final int READ_SECONDS = 5;
+
+    /**
+     * The submit button, its label as set in the layout, and the timer that counts the reading
+     * period down; the timer is cancelled in onDestroy.
+     */
+    private TextView submitView;
+    private CharSequence submitLabel;
+    private CountDownTimer readTimer;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_account_cancellation;
@@ -37,17 +54,48 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_cancellation_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = (TextView) findViewById(R.id.tv_cancellation_submit);
+        submitLabel = submitView.getText();
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
+        startReadCountdown();
     }
 
     @Override
     protected void initData() {
         presenter = new MyPersonalPresenter(this);
+    }
+
+    /**
+     * Disables the submit button for READ_SECONDS and shows the seconds left in its label; when
+     * the period ends the original label comes back and the button can be pressed again.
+     */
+    private void startReadCountdown() {
+        submitView.setEnabled(false);
+        submitView.setAlpha(0.5f);
+        submitView.setText(countdownLabel(READ_SECONDS));
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitView.setText(countdownLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                submitView.setEnabled(true);
+                submitView.setAlpha(1f);
+                submitView.setText(submitLabel);
+            }
+        };
+        readTimer.start();
+    }
+
+    private String countdownLabel(int seconds) {
+        return submitLabel + "（" + seconds + "s）";
     }
 
     /**
@@ -98,4 +146,12 @@
         dismissLoading();
         netError(err);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
